When the server accepts an unsubscribe, the callback hears success while the notice's reminders and local row still exist. If the callback throws, the removal is skipped and it hears failure too. Success should be reported once, after the local removal, even if that removal fails.

Once the server has accepted the request, run() calls onComplete(true) first, then sets success, and only then cancels the reminders and deletes the local row. A callback that reads the stored notices straight away can therefore still find the one the user just dropped. The order also leaves a hole: if onComplete(true) throws, success is still false, so the catch swallows the exception, the finally block sends onComplete(false), and neither the reminders nor the row are touched, although the server has already dropped the subscription.

I set success as soon as the server's acceptance is known, because that is what the flag means to the finally block. The reminders and the row come next, in an inner try whose finally reports true. Simply moving the callback below deleteOnePublicNotice would be shorter, but a throw from either removal call would then leave the caller with no answer at all, where today it hears true. Reporting everything from the outer finally would put the callback after the broadcast and the event, and a throwing callback would escape run(). PublicNoticeManager hands this task to an executor, so that exception would probably end up uncaught on a pool thread.

Take notice 42, accepted by the server, with a callback that checks for the row. Today it is told true while row 42 is still there; afterwards it is told true once the row is gone. With a callback that throws on true, today it hears true and then false, and row 42 stays. Afterwards it hears true only and the row is gone, though the exception still skips the broadcast and the NoticeChangeEvent, as it does now.

A failing removal still yields true and still skips the notifications. The callback keeps its place ahead of the broadcast, and a refused request still reports false. A test should pin the order of delete and callback, a single report when the callback throws, and true when cancelReminders throws. The comments on the order and on the failure report need to match the new behaviour.

@@ -51,15 +51,20 @@
                 return;
             }
 
-            // The callback hears true before the local removal. success is set only after it
-            // returns, so an exception in the later steps is swallowed with no failure report.
-            if (this.callback != null) {
-                this.callback.onComplete(true);
+            // The server has accepted, so from here on the callback can no longer hear false.
+            success = true;
+
+            try {
+                EventCalendarHelper.cancelReminders(this.activity, this.noticeId);
+                CalendarDataManager.open(this.activity).deleteOnePublicNotice(this.noticeId);
+            } finally {
+                // The callback hears true after the local removal, even when that removal throws.
+                // An exception here is swallowed below and skips the notifications.
+                if (this.callback != null) {
+                    this.callback.onComplete(true);
+                }
             }
 
-            success = true;
-            EventCalendarHelper.cancelReminders(this.activity, this.noticeId);
-            CalendarDataManager.open(this.activity).deleteOnePublicNotice(this.noticeId);
             Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
             this.activity.sendBroadcast(intent);
             EventBus.getDefault().post(new NoticeChangeEvent());
@@ -67,7 +72,8 @@
         } catch (Exception e) {
             return;
         } finally {
-            // failure is reported unless the server accepted the request
+            // Failure is reported unless the server accepted the request. An accepted one has
+            // already reported true above, even if the callback or another step threw.
             if (!success && this.callback != null) {
                 this.callback.onComplete(false);
             }
